When a theme's particle effect contains several emitters, a touch only ever plays the first, so layered effects lose most of their look. Let the code that owns the widget ask for every emitter to play on a touch. Playing only the first must remain the default.

resetEmitters takes emitters.get(0), clears the effect's own list, adds that one emitter back and resets the effect. Whatever else the theme author put in the particle file sits in the emitters array and is never installed by this method. For an effect with a flame, a smoke and a spark emitter, a touch leaves the effect holding just the flame, and nothing on the widget can change that.

I want this to be a choice, not a new behaviour for everyone. Existing themes may have been tuned around seeing only their first emitter, and a workspace test already expects exactly one emitter in the effect after a touch. So I add a playAllEmitters field that starts as false, with a public setter. I prefer a setter to another constructor argument because the launcher screen already builds the widget through the present constructor, and a setter also lets the choice change while the widget is alive. Picking a single emitter by index would be another option, but it would still not show a layered effect whole.

With the flag off, the three-emitter example still gives a list of one, the flame. With it on, the same touch gives all three, in the order they were saved, and the single effect.reset() that follows covers whatever was installed. An effect with only one emitter gives the same list either way. Changing the flag touches nothing already playing; it counts from the next resetEmitters call. It should mean nothing in the mode that draws through TouchHandler, since that mode probably never reaches this method.

The cleanup in dispose needs no new logic, because it clears the effect's list before putting the saved emitters back, so none ends up there twice. Only its comment, which speaks of the one last installed, needs rewording, as does the description of resetEmitters. A test should load an effect with at least two emitters and check the list size after a touch: one by default, all of them once the option is on.

@@ -32,6 +32,10 @@
     Color tint = new Color(1, 1, 1, 1);
     protected ParticleEffect effect;
     protected Array<ParticleEmitter> emitters;
+    /**
+     * When set, each touch plays every saved emitter instead of only the first one.
+     */
+    protected boolean playAllEmitters = false;
     TouchHandler touchHandler;
     ParticleRenderer renderer;
     Texture texture;
@@ -72,15 +76,25 @@
         return tint;
     }
 
+    public void setPlayAllEmitters(boolean playAllEmitters)
+    {
+        this.playAllEmitters = playAllEmitters;
+    }
+
     /**
-     * Only the first saved emitter is ever played. Each touch puts it back alone into the effect
-     * and resets the effect so it starts again at the new position.
+     * Only the first saved emitter is played unless playAllEmitters is set. Each touch puts the
+     * chosen emitters back into the effect and resets it so it starts again at the new position.
      */
     protected void resetEmitters()
     {
-        ParticleEmitter emitter = emitters.get(0);
         effect.getEmitters().clear();
-        effect.getEmitters().add(emitter);
+        if (playAllEmitters)
+        {
+            effect.getEmitters().addAll(emitters);
+        } else
+        {
+            effect.getEmitters().add(emitters.get(0));
+        }
         effect.reset();
     }
 
@@ -137,7 +151,7 @@
     public void dispose()
     {
         // All saved emitters are put back into the effect before it is disposed, so effect.dispose
-        // covers every emitter loaded from the file, not only the one last installed.
+        // covers every emitter loaded from the file, not only those last installed.
         if (effect != null && emitters != null)
         {
             effect.getEmitters().clear();
